When the render view panel is moved to a new parent container, or when the JME view component is put into it after startup, the affected containers are not laid out again or repainted. The 3D view can stay blank and the old parent can show stale content until something else forces a relayout.

The panel returned by getPanel is built in initUI. The JME view component is added to it later, inside a Runnable posted with SwingUtilities.invokeLater. By the time that Runnable runs, the panel is probably already in a visible window. Adding a child to a realised container only marks it invalid. Nothing here calls revalidate or repaint, so the new component gets no bounds and the view area stays empty. It only appears after some unrelated event, such as a window resize, triggers a layout.

setViewPanelParent has the same gap on both sides. It removes _panel from oldParent and does nothing else, so oldParent keeps painting whatever it showed before. It then calls removeAll on the new parent, sets a BorderLayout and adds _panel, but never asks that parent to lay out or repaint. Take a concrete case: moving the view from one tab's JPanel to another's. Today the first tab still shows the last frame of the old panel, and the second tab shows a zero-sized panel until it is resized. With the fix, the first tab is laid out again as empty, and the second lays out _panel to fill its centre and repaints at once.

The fix is to refresh each container right after its children change. In the invokeLater Runnable, I call panel.revalidate() and panel.repaint() once the component is added. I also turn the single-statement if into a braced block so all three calls stay under the null check. For the new parent, which is a JPanel, I use revalidate plus repaint. oldParent is typed as a plain Container. Container.remove already invalidates it, so validate() followed by repaint() is enough and needs no cast to JComponent. I am not changing the threading. setViewPanelParent is probably called from the EDT by the UI code, and moving it onto invokeLater would change when callers see the new parent.

Edge cases: when parent and oldParent are the same container, the panel is removed and re-added, and both refreshes simply run on that one container. When parent is null, only the old parent is refreshed. When getViewComponent returns null, nothing is added and nothing is refreshed, same as today. A test should put the panel in a shown frame, reparent it, and check that it has non-zero bounds in the new parent and that the old parent has no children.

@@ -80,8 +80,12 @@
             @Override
             public void run() {
                 Component comp = _jmeApplication.getViewComponent();
-                if (comp != null)
+                if (comp != null) {
                     panel.add(comp, BorderLayout.CENTER);
+                    // panel may already be showing; lay out and redraw with the new view
+                    panel.revalidate();
+                    panel.repaint();
+                }
             }
         });
 
@@ -103,12 +107,17 @@
         Container oldParent = this._panel.getParent();
         if (oldParent !=null) {
             oldParent.remove(this._panel);
+            // refresh the old parent so it no longer paints the removed panel
+            oldParent.validate();
+            oldParent.repaint();
         }
 
         if (parent !=null){
             parent.removeAll();
             parent.setLayout(new BorderLayout());
             parent.add(this._panel, BorderLayout.CENTER);
+            parent.revalidate();
+            parent.repaint();
         }
     }
 
